The comment helper repeats itself in several spots. The three "is this part required" checks each spell out the same mask test. The deprecated icon lookup copies the whole score switch of the current one instead of sharing it. The order-list popup fetches the plugin controller twice and re-checks the plugin context in a nested condition. Because of this, a change to the score mapping or to the popup's launch conditions has to be made in more than one place and can drift. Collapse the duplication without changing any result, default or launch condition that callers depend on today.

Three kinds of duplication sit close together in this helper. `tagMust`, `picMust` and `extraTextMust` each repeat the test `MASK == (commentType & MASK)` with a different constant. `getCommentIcon` carries a full copy of the switch in `getCommentImoji`: 1 maps to `icon_angry`, 3 to `icon_normal`, and 5 or anything else to `icon_satisfy`. Its own doc comment already says it has the same mapping as `getCommentImoji`, so the copy adds nothing except a second place to keep in sync.

In `showOrderListCommentDialog`, `ApiManager.getImpl(IPluginController.class)` is called twice: once for the null check and once to build the plugin context. Inside `onBizSuccess`, the outer condition tests `LifecycleUtils.isActive(pluginContext)` together with the model checks. A nested condition then tests `isActive(pluginContext)` again together with `isActive(activity)`. Nothing between the two conditions can change the plugin context's state, because they are consecutive expressions on the same thread.

For the mask checks, I add one private helper that takes the commentType and a mask and returns `mask == (commentType & mask)`. The three public methods delegate to it. I keep the public names and signatures, because the comment fragment calls all three with `otherInfo.commentFlag`. I considered merging them into one public method with a mask parameter. That would expose the private constants and break those callers, so delegation is the better choice. The results stay the same. With commentType 5, `tagMust` gives true, `picMust` gives true and `extraTextMust` gives false, as before. With commentType 6, `tagMust` gives true and `extraTextMust` gives true. The doc comments on the constants and on `tagMust` stay accurate.

`getCommentIcon` stays public and `@Deprecated` but simply returns `getCommentImoji(score)`. A score of 1 still gives `icon_angry`, 2 still gives `icon_satisfy`, and 3 still gives `icon_normal`. Its comment remains true, and is now true by construction. I keep the direction this way round: the deprecated method delegates to the live one, so the deprecated one can later be deleted without touching the mapping.

In the popup flow, I read the plugin controller once into a local and use it for both the null check and `host2PluginContext`. One small difference is that the lookup now also runs when the activity is already inactive. Before, the `&&` short-circuited it. `ApiManager.getImpl` is probably a plain registry lookup with no side effects, so I accept that ordering. The comment above the check, about skipping when the activity is inactive or no controller is registered, still describes the behaviour.

The two nested conditions in `onBizSuccess` become one. It requires the plugin context to be active, the activity to be active, a non-null model, a non-empty `orderId`, and `commentNum == 1`. The activity check now runs before the model checks rather than after them. `LifecycleUtils.isActive` is a query, so the set of cases that start the activity is the same. A reply with `commentNum` 0, or one arriving after the activity has finished, still opens nothing. A reply with `commentNum` 1 and an `orderId` while both contexts are active still builds the intent with `order_evaluation_my` for from "1" and adds `FLAG_ACTIVITY_NEW_TASK`. The explanatory comments move up one indentation level with the code, and the comment saying both contexts are checked again remains correct. `pluginContext` is still effectively final, so the anonymous callback can keep capturing it.

I leave `getCommentStr`, `setHint` and the retain-popup page mapping alone. They have their own small redundancies, but they are separate concerns, and folding them in would blur what this cleanup is about.

A test should pin the three mask predicates over every commentType from 0 to 7. It should check that `getCommentIcon` equals `getCommentImoji` for 1, 2, 3, 4, 5 and an out-of-range value. For the popup, the existing test that calls `showOrderListCommentDialog` with "1" should still see the dialog launched only for a `commentNum` of 1 with a non-empty `orderId`. A case with an inactive activity should confirm that no request is made.

@@ -85,15 +85,19 @@
      * true here because the 4 bit is set.
      */
     public static boolean tagMust(int commentType) {
-        return MASK_COMMENT_TAG == (commentType & MASK_COMMENT_TAG);
+        return isFlagSet(commentType, MASK_COMMENT_TAG);
     }
 
     public static boolean picMust(int commentType) {
-        return MASK_COMMENT_PIC == (commentType & MASK_COMMENT_PIC);
+        return isFlagSet(commentType, MASK_COMMENT_PIC);
     }
 
     public static boolean extraTextMust(int commentType) {
-        return MASK_COMMENT_EXTRA == (commentType & MASK_COMMENT_EXTRA);
+        return isFlagSet(commentType, MASK_COMMENT_EXTRA);
+    }
+
+    private static boolean isFlagSet(int commentType, int mask) {
+        return mask == (commentType & mask);
     }
 
     /**
@@ -102,15 +106,7 @@
      */
     @Deprecated
     public static int getCommentIcon(int score) {
-        switch (score) {
-            case 1:
-                return R.drawable.icon_angry;
-            case 3:
-                return R.drawable.icon_normal;
-            case 5:
-            default:
-                return R.drawable.icon_satisfy;
-        }
+        return getCommentImoji(score);
     }
 
     public static int getCommentImoji(int score) {
@@ -201,8 +197,9 @@
         Ymmlog.i(TAG, "showOrderListCommentDialog() openSource = " + from);
         // Skips the request when the Activity is no longer active or no plugin controller is
         // registered, because the plugin context below is built from both.
-        if (LifecycleUtils.isActive(activity) && ApiManager.getImpl(IPluginController.class) != null) {
-            Context pluginContext = ApiManager.getImpl(IPluginController.class).host2PluginContext(activity, PluginUtil.getPackageName());
+        IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
+        if (LifecycleUtils.isActive(activity) && pluginController != null) {
+            Context pluginContext = pluginController.host2PluginContext(activity, PluginUtil.getPackageName());
             ServiceManager.getService(CommentService.class)
                     .getOrderListCommentsPopup(new EmptyRequest())
                     .enqueue(pluginContext, new YmmBizCallback<CommentsPopupModel>(pluginContext) {
@@ -212,15 +209,14 @@
                                 // The reply arrives later, so both contexts are checked again
                                 // before starting the activity. A reply with commentNum 0 or 2
                                 // opens nothing.
-                                if (LifecycleUtils.isActive(pluginContext) && null != model && !TextUtils.isEmpty(model.orderId) && model.commentNum == 1) {
-                                    if (LifecycleUtils.isActive(pluginContext) && LifecycleUtils.isActive(activity)) {
-                                        Intent intent = OrderIntentAdapter.replacePackage(CommentDialogActivity.buildIntent(pluginContext, model, TextUtils.equals("1", from) ? "order_evaluation_my" : "order_evaluation_popup"));
-                                        // The plugin context is not known to be an Activity, and
-                                        // Android needs FLAG_ACTIVITY_NEW_TASK to start an
-                                        // activity from any other context.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        pluginContext.startActivity(intent);
-                                    }
+                                if (LifecycleUtils.isActive(pluginContext) && LifecycleUtils.isActive(activity)
+                                        && null != model && !TextUtils.isEmpty(model.orderId) && model.commentNum == 1) {
+                                    Intent intent = OrderIntentAdapter.replacePackage(CommentDialogActivity.buildIntent(pluginContext, model, TextUtils.equals("1", from) ? "order_evaluation_my" : "order_evaluation_popup"));
+                                    // The plugin context is not known to be an Activity, and
+                                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an
+                                    // activity from any other context.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    pluginContext.startActivity(intent);
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
